When a user types something in the begin or end date picker that is not a date, nothing in the panel shows it: a stack trace goes to the console and the simulation silently keeps its earlier date. Worse, an impossible day such as 31/02/2012 is quietly taken as 2 March. The date field should visibly show that its text was refused and why, and look normal again once the text changes. Impossible calendar dates should be refused, not shifted. Valid dates must reach the listener as before, and the console trace can go.

Both date listeners do the same thing today. They cast the event source to a JXDatePicker, take the text of its editor, parse it with the shared DATE_FORMATTER and hand the result to newBeginDate or newEndDate. If parsing throws ParseException, the only reaction is printStackTrace. The requester listener is not called and nothing on screen changes, so the field shows one thing while whatever sits behind the listener still works with another.

There are two separate causes. The first is that the catch block talks to a console which someone using a Swing panel probably never looks at. The second is that a SimpleDateFormat is lenient unless told otherwise, and this one is built with only a pattern. A text with the right shape but an impossible day is therefore not a failure at all. It is turned into a different, real date and passed on.

Take 31/02/2012 in the begin date field. February 2012 has 29 days, so the present formatter rolls the two extra days over and newBeginDate receives 2 March 2012. With the strict formatter the same text raises ParseException, newBeginDate is not called, and the editor gets a light red background with a tooltip that quotes 31/02/2012 and gives the pattern dd/MM/yyyy. For a rate simulation I prefer a refused date to one the user never typed.

Now take 12-03-2012. It fails under either formatter because the separators are wrong, so the requester listener stays uncalled in both cases. What differs is the reaction: a stack trace today, the coloured editor and its tooltip afterwards. A plain 15/06/2012 parses to 15 June 2012 before and after and reaches the listener in the same way, without any mark.

I set leniency on the shared formatter itself and do not check the date by formatting it back and comparing strings. A round trip would also refuse 1/6/2012, which parses today and means something perfectly clear. Turning leniency off only refuses field values that do not exist, such as day 31 in February or month 13, so single-digit days and months keep working.

One looseness stays on purpose. DateFormat.parse(String) does not need to consume the whole text, so characters after a complete date are still ignored. Refusing them would be a further change in what is accepted, and a picker could conceivably be set up to show something after the date. I leave that alone because the need here concerns texts that are refused silently and dates that are shifted.

For the feedback I considered a message dialog in the catch block. It would interrupt typing and would probably appear a second time if the event fires again for the same text. Extending RequesterListener with a method for a refused date is the other obvious route, but that would force every implementation to change. The editor is already in hand when parsing fails, and it is the spot the user is looking at, so the mark belongs there.

I colour the background and not the text. A cleared field is also something the formatter cannot parse, and red text in an empty field would be invisible. With a background the empty case shows just as clearly, and the tooltip then quotes an empty text. The tooltip begins with a quotation mark, so text that starts like HTML is not rendered as HTML by Swing.

A mark that appears must also go away at the right moment. Clearing it only on the next accepted date is not enough: the editor is a JFormattedTextField, which can put its last valid value back when it loses focus, and that need not fire the picker's action. The field would then show a good date on a red background. So the mark listens to the editor's document while it is up and takes itself down on the first insertion or removal, whether the user or the component made it.

Taking the mark down has to restore what was there before and not some assumed default. The mark therefore remembers the background and the tooltip at the time it is applied and puts those same objects back. If the background came from the look and feel, that same colour object returns, so a later theme change can still replace it. The mark also keeps the document it registered on and deregisters from exactly that one.

A second refusal of the same text is the trap here. Without care, the new mark would save the light red as the previous background and the field would never recover. Each event therefore first removes any mark found under the editor's client property and only then parses. The mark lives on the editor and not in the action listener because it describes that component, and each picker then has its own state even if one action listener serves several.

The two listeners have drifted only in comments and spacing, and repeating the marking logic in both would make that worse. I move the reading, parsing and refusing into one private abstract listener, leaving each factory method to say which RequesterListener method gets the date. createStartDateListener and createEndDateListener keep their signatures and still return ActionListener. That matters because A3DENRateSimulatorPanel calls both directly, and RateSimulatorPanel goes through buildRequester. The delivery of an accepted date also moves outside the try, so the catch covers parsing alone.

One thing still has to be checked by hand: how the picker's own formats treat 31/02/2012 before the action fires. If the picker itself is lenient it may rewrite the editor text to the shifted date first, and then this code sees a valid text. That would be a setting on the picker, probably where the panel is assembled. The strictness here still holds for any text that actually arrives at these listeners.

A test can create a JXDatePicker on the event thread, put text in its editor and call actionPerformed with the picker as source. It should pin that 15/06/2012 reaches newBeginDate, and newEndDate for the other listener, that 31/02/2012 and an empty text reach neither, and that the background and tooltip change on refusal. It should also refuse the same text twice, then change the text and find the original background and tooltip back, since that is where a careless version breaks.

@@ -1,23 +1,30 @@
 /*
  * Builds the requester selection panel through RequesterPanelFactory and connects three Swing
  * listeners that turn user input into RequesterListener calls. The two date listeners read the
- * editor text of the JXDatePicker that fired the event and parse it as day/month/year. The tree
+ * editor text of the JXDatePicker that fired the event and parse it strictly as day/month/year.
+ * Text that is not a real date is marked in the editor instead of being passed on. The tree
  * listener finds the CountingPoint for a selected DeliveryPoint and packs fields from both, plus
  * the point's contract, into a DeliveryPointDescriptor. All listeners share the one static date
  * format, and the counting point list given to buildRequester is searched again on each selection.
  */
 package net.brarevik.rate.panel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JFormattedTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.Document;
 
 import net.brarevik.core.data.countingpoint.CountingPoint;
 import net.brarevik.core.data.countingpoint.DeliveryPoint;
@@ -57,39 +64,55 @@
 
 	/**
 	 * Both date listeners share this one formatter, which expects two-digit day, two-digit month
-	 * and four-digit year separated by slashes.
+	 * and four-digit year separated by slashes. It is not lenient, so a day that the month does
+	 * not have is refused instead of rolling over into the next month.
 	 */
 	private static final SimpleDateFormat DATE_FORMATTER= new SimpleDateFormat("dd/MM/yyyy");
+	static {
+		DATE_FORMATTER.setLenient(false);
+	}
 	
 	public static ActionListener createStartDateListener(final RequesterListener listener){
-		return  new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The event source is cast, so this listener must only be registered on a
-                // JXDatePicker.
-                JXDatePicker datePicker= (JXDatePicker)e.getSource();
-                try {
-					// Parses the editor text rather than the picker's date value. Text that does
-					// not match the pattern raises ParseException, which is printed, and the
-					// listener is then not called.
-					listener.newBeginDate( DATE_FORMATTER.parse(datePicker.getEditor().getText()));
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
+		return  new DateEditorListener() {
+            @Override
+            protected void dateEntered(Date date) {
+                listener.newBeginDate(date);
             }
         };
 	}
 	
 	public static ActionListener createEndDateListener(final RequesterListener listener){
-		return  new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-            	 JXDatePicker datePicker= (JXDatePicker)e.getSource();
-                 try {
- 					listener.newEndDate(DATE_FORMATTER.parse(datePicker.getEditor().getText()));
- 				} catch (ParseException e1) {
- 					e1.printStackTrace();
- 				}
+		return  new DateEditorListener() {
+            @Override
+            protected void dateEntered(Date date) {
+                listener.newEndDate(date);
             }
         };
+	}
+	
+	/**
+	 * Reads the date typed in a date picker. The event source is cast, so this listener must only
+	 * be registered on a JXDatePicker.
+	 */
+	private abstract static class DateEditorListener implements ActionListener {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JFormattedTextField editor = ((JXDatePicker)e.getSource()).getEditor();
+			// The same refused text can be submitted twice, so any earlier mark goes first.
+			RejectedDateMark.removeFrom(editor);
+			Date date;
+			try {
+				// Parses the editor text rather than the picker's date value.
+				date = DATE_FORMATTER.parse(editor.getText());
+			} catch (ParseException e1) {
+				RejectedDateMark.putOn(editor);
+				return;
+			}
+			dateEntered(date);
+		}
+		
+		protected abstract void dateEntered(Date date);
 	}
 	
 	private static TreeSelectionListener createDeliveryPointSelectionListener(final RequesterListener listener, final List<CountingPoint> coutingPoints){
@@ -164,5 +187,64 @@
 		return NUMBER_FORMATER.format(Math.round(number));
 	}
 	
+	/**
+	 * Shows with a background colour and a tooltip that the text of a date editor was refused. The
+	 * mark removes itself as soon as that text changes, and restores the former look.
+	 */
+	private static class RejectedDateMark implements DocumentListener {
+		private static final String PROPERTY = RejectedDateMark.class.getName();
+		private static final Color BACKGROUND = new Color(255, 200, 200);
+		
+		private final JFormattedTextField editor;
+		private final Document document;
+		private final Color previousBackground;
+		private final String previousToolTip;
+		
+		private RejectedDateMark(JFormattedTextField editor){
+			this.editor = editor;
+			this.document = editor.getDocument();
+			this.previousBackground = editor.getBackground();
+			this.previousToolTip = editor.getToolTipText();
+		}
+		
+		static void putOn(JFormattedTextField editor){
+			RejectedDateMark mark = new RejectedDateMark(editor);
+			editor.putClientProperty(PROPERTY, mark);
+			editor.setBackground(BACKGROUND);
+			editor.setToolTipText("\"" + editor.getText() + "\" is not a valid date ("
+					+ DATE_FORMATTER.toPattern() + ")");
+			mark.document.addDocumentListener(mark);
+		}
+		
+		static void removeFrom(JFormattedTextField editor){
+			RejectedDateMark mark = (RejectedDateMark)editor.getClientProperty(PROPERTY);
+			if(mark != null){
+				mark.remove();
+			}
+		}
+		
+		private void remove(){
+			document.removeDocumentListener(this);
+			editor.putClientProperty(PROPERTY, null);
+			editor.setBackground(previousBackground);
+			editor.setToolTipText(previousToolTip);
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			remove();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			remove();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the refused text is still there.
+		}
+	}
+	
 
 }
